The navigation test checks the bottom bar's label colours only after direct bar clicks. When a drawer section is closed with its own button, the test checks only that HomeFragment is shown and the bar is visible. It never checks which label is highlighted. Every section is also opened from Home, so a highlight left on another page would go unnoticed. The test should open sections from other pages and require that only Home's label is highlighted on return.

Today the first test has two loops. The first clicks each bottom-bar button and checks two things: the fragment class, and that only the clicked page's label has purple_btn while the other three have another_tone_purple. The second loop opens each drawer section and checks the section class and that the bar is GONE. It then presses open_nav_menu_btn and checks that HomeFragment is back and the bar is VISIBLE. Nothing in that loop reads a label colour. The first loop ends on home_page, and each section iteration returns to Home. So every section is opened while Home is already current, and the label state after the return is never tested. If the app left the highlight on News after a news → section → Home trip, the bar would show one page while another is displayed, and this test would still pass.

I want the section loop to start each section from a non-Home page and then require the full label pattern for Home after the return. Before each drawer(home, i), I click buttons[i % 3]. Over six sections that cycles news, games, gallery, news, games, gallery and never picks home_page, so the highlight always has to move. I also check that this click shows pages[i % 3], so a wrong starting point shows up there and not later. I take that start page from the existing parallel arrays so the index alignment the comment describes still holds.

The colour rule now applies in two places, so I am moving the inner loop of the first test into a private static helper. It takes the activity, the bar, the labels array and the index of the page that should be current. The first loop calls it with i, which makes exactly the same assertions as before, and the existing example comment about i = 1 stays true. The section loop calls it with index 3, home_txt's position in labels. I considered asserting only that home_txt is purple_btn. That would miss a stale purple on news_txt, which is the failure that matters, so I check all four labels.

Take i = 0 as an example. Under the present lines the sequence is: drawer row 0 gives SeasonFragment with the bar GONE, then the button brings back HomeFragment with the bar VISIBLE, and that is all. Under the new lines, the click on news_page first gives MediaFragment. Then SeasonFragment appears and the bar is GONE. After the return, the test expects home_txt to read purple_btn and news_txt, games_txt and gallery_txt to read another_tone_purple. For i = 4 the start page is games, so games_txt must lose its highlight.

Opening the drawer from a bottom page other than Home is already done in the second test, where drawer(home, 1) follows a news click. So that starting state is supported and adds no new setup. No existing check is dropped or loosened. The helper goes at the end of the class and needs no new imports, because ContextCompat, TextView and assertEquals are already imported.

@@ -52,21 +52,25 @@
             // Only the label of the page just clicked takes purple_btn, and the other three keep
             // another_tone_purple. For example, at i = 1 (games), labels 0, 2 and 3 must read
             // another_tone_purple.
-            for (int j = 0; j < labels.length; j++)
-                assertEquals(ContextCompat.getColor(home, j == i ? R.color.purple_btn : R.color.another_tone_purple),
-                        ((TextView) bar.findViewById(labels[j])).getCurrentTextColor());
+            assertHighlighted(home, bar, labels, i);
         }
 
         // Listed in the drawer's row order, because drawer(home, i) picks a row by its index.
         Class<?>[] sections = {SeasonFragment.class, OurTeamFragment.class, StaffsFragment.class,
                 HistoryFragment.class, ContactFragment.class, ShopFragment.class};
         for (int i = 0; i < sections.length; i++) {
+            // Start each section from news, games or gallery in turn (never home), so the return
+            // below must move the highlight back to Home instead of finding it there already.
+            click(bar, buttons[i % 3]);
+            assertEquals(pages[i % 3], shown(home).getClass());
             drawer(home, i);
             assertEquals(sections[i], shown(home).getClass());
             assertEquals(View.GONE, bar.getVisibility());
             click(shown(home).getView(), R.id.open_nav_menu_btn);
             assertTrue(shown(home) instanceof HomeFragment);
             assertEquals(View.VISIBLE, bar.getVisibility());
+            // Index 3 is home_txt in labels: only Home's label may be highlighted on return.
+            assertHighlighted(home, bar, labels, 3);
         }
     }
 
@@ -106,4 +110,11 @@
         drawer(home, 1);
         assertTrue(shown(home) instanceof OurTeamFragment);
     }
+
+    // Only labels[current] takes purple_btn, and every other label keeps another_tone_purple.
+    private static void assertHighlighted(HomePageActivity home, View bar, int[] labels, int current) {
+        for (int j = 0; j < labels.length; j++)
+            assertEquals(ContextCompat.getColor(home, j == current ? R.color.purple_btn : R.color.another_tone_purple),
+                    ((TextView) bar.findViewById(labels[j])).getCurrentTextColor());
+    }
 }
